Rebuilding a subset version's property qualifiers for a past moment can return qualifiers that belong to a different subset. The archive query picks the version's properties by subset, but it accepts any archived qualifier that carries the same property iid, whatever subset that qualifier is recorded under. A historical version could then show values it never had.

The rebuilt version should list only qualifiers recorded under its own subset. Qualifiers recorded under another subset should no longer be returned. The query's name, parameters, result shape and ordering must stay as they are, and the comments should state the rule.

The query fetchArchiveVersionPropertyQualifiers.subset rebuilds the qualifiers of one subset version as of a given time. It joins three archives: the version's properties as p, their qualifiers as q and the qualifier types as t. Each one is limited to rows whose revisionIn is at or before :time and whose revisionOut is after it. The result is a list of qualifier and type pairs, ordered by q.iid.

The subset is only checked on one side. The filter p.versionSubsetId = :versionContentId ties the property to the requested subset, and p.versionId = :versionId ties it to the version. The qualifier is then attached through q.qualifiedItemIid = p.iid and nothing else. The qualifier row has a subset of its own, mapped from subset_id as contentId, and the query never looks at it. A row recorded under another subset passes as long as its property iid matches.

Suppose version 2 of subset 5 has a property with iid 40 that is valid at the requested time. Qualifier 7 has property_iid 40 and subset_id 5, and qualifier 9 has property_iid 40 and subset_id 8. Both are valid at that time and both have a valid type. Under the present query the caller gets two pairs, for qualifiers 7 and 9, although the second one is stored as belonging to subset 8. With the subset compared as well, the caller gets only the pair for qualifier 7.

Whether two subsets can really hold the same property iid depends on how iids are allotted, and that still has to be checked against the schema. If they are unique across all subsets, the extra condition removes nothing from consistent data. If they are allotted per subset, or if rows have been carried over from elsewhere, the present join mixes subsets silently. The archive stores the subset on every qualifier row, so the query should respect it instead of relying on an iid never repeating.

The fix belongs in the query. Filtering the pairs afterwards through getContentId would give the same list, but every reader of the query would have to remember to do it, and the foreign rows would still be fetched along with their types. The named query is where the meaning of a rebuilt version is defined, so the condition sits best next to the property join it completes.

I write the condition as q.contentId = p.versionSubsetId and do not compare with :versionContentId a second time. The two are equivalent, since p.versionSubsetId is already pinned to that parameter. Comparing the columns keeps the parameter bound against a single attribute, so its expected type is still settled in one place. contentId is an int here, and versionSubsetId is probably an int too, but a column comparison does not make me depend on that. It also reads as what it is, a second half of the join between qualifier and property.

The types are a separate question. t is matched by t.gid = q.typeGid, and I leave that alone. The class has no second value that would narrow the type, only typeGid, and I have no evidence in these lines that a type gid is scoped to a subset. Once the qualifier is the right one, its type follows from it, so the pair for qualifier 9 disappears together with its type. I say in the comment that types are matched by gid only, so that nobody assumes the subset rule reaches them.

The time windows stay exactly as they are. For qualifier 7 with one revision valid from 10:00 to 12:00 and the next from 12:00 onward, a request for 12:00 skips the first, because its revisionOut is not after 12:00, and takes the second, because its revisionIn is at 12:00. That holds both before and after the change. The new condition is independent of time and applies equally to every revision of a qualifier.

The query is one very long string today, which is probably part of why the one-sided subset check is easy to miss. I split it into concatenated constants, one condition group per line, which an annotation value allows. Apart from the added comparison the text stays the same: same select list, same entities, same parameters, same order by. Each fragment after the first starts with a space, so no two words run together at a seam; that is the one mistake a split like this invites.

There is one consequence for whoever writes these rows. Until now an archived qualifier with a wrong or unset contentId was still found through its property. A row left at 0, the default of the int field, will no longer be returned for subset 5. QualifierDaoBean creates instances of this entity, and it probably fills the subset through setContentId, but that deserves a check, as does any existing data. I don't want to loosen the condition to let 0 through, because that would bring back rows whose subset is unknown.

That makes contentId more than a descriptive column, so its comment and its accessors should say so. The setter in particular has to state that the value must be the subset of the qualified property's version. The same goes for qualifiedItemIid: its comment says the archive query matches it against the property's iid, which is true but no longer the whole match. The description at the top of the file and the class comment need the same correction.

Nothing changes in how callers compile or bind. The query name, its three parameters and the Object[] of qualifier and type stay, as do all method signatures and column mappings. No stored value changes either, because only the read is narrowed. The single visible difference is that pairs whose qualifier is recorded under another subset are gone from the result.

A test should archive two qualifiers with the same property iid under two different subsets, both valid at the same time and both with a valid type, and ask for the version of the first subset. Exactly one pair should come back, holding the qualifier of that subset. A second case should keep two qualifiers of the right subset and expect both, in iid order, so the narrowing is shown not to drop legitimate rows. A third can ask at the exact boundary between two revisions and expect the later one only. Loading the persistence unit at all also confirms that the split query string still parses.

@@ -1,9 +1,11 @@
 /*
  * Maps archived qualifiers of subset version properties and declares one query that rebuilds a
  * version's qualifiers at a given time. The query joins three archives: properties of the version
- * valid at that time, their qualifiers matched by property iid, and the qualifier types matched by
- * gid. Each is filtered to rows whose revision_in is at or before the time and whose revision_out
- * is after it, and the query returns qualifier and type pairs ordered by qualifier iid.
+ * valid at that time, their qualifiers matched by property iid and by subset, and the qualifier
+ * types matched by gid. A qualifier recorded under another subset is left out even if its property
+ * iid matches. Each archive is filtered to rows whose revision_in is at or before the time and
+ * whose revision_out is after it, and the query returns qualifier and type pairs ordered by
+ * qualifier iid.
  */
 package com.eltelor.dtsserver.entity;
 
@@ -19,14 +21,28 @@
 
 /**
  * Archived qualifier of a subset version property (DTS_SUBSET_VER_PROP_QUAL_ARCH); one row per revision.
+ * Each row belongs to the subset named in its own subset_id, and only versions of that subset
+ * list it when they are rebuilt from the archive.
  */
 @Entity
 @NamedQueries({
 	// p appears only in the filter, not in the select list, so each result row is an Object[] of
 	// qualifier and type. A qualifier links to p.iid rather than to p's archive key, so it matches
-	// whichever archived revision of the property is valid at the same time.
+	// whichever archived revision of the property is valid at the same time. The iid alone does not
+	// say which subset a qualifier belongs to, so its own subset must match the property's as well.
+	// Types are matched by gid only.
 	@NamedQuery(name = "fetchArchiveVersionPropertyQualifiers.subset",
-			query = "select q, t from SubsetVerPropQualArchEntity q, SubsetQualifierTypeArchEntity t, SubsetVerPropArchEntity p where p.versionSubsetId = :versionContentId and p.versionId = :versionId and p.revisionIn <= :time and p.revisionOut > :time and q.qualifiedItemIid = p.iid and q.revisionIn <= :time and q.revisionOut > :time and t.gid = q.typeGid and t.revisionIn <= :time and t.revisionOut > :time order by q.iid") })
+			query = "select q, t"
+					+ " from SubsetVerPropQualArchEntity q, SubsetQualifierTypeArchEntity t, SubsetVerPropArchEntity p"
+					+ " where p.versionSubsetId = :versionContentId"
+					+ " and p.versionId = :versionId"
+					+ " and p.revisionIn <= :time and p.revisionOut > :time"
+					+ " and q.qualifiedItemIid = p.iid"
+					+ " and q.contentId = p.versionSubsetId"
+					+ " and q.revisionIn <= :time and q.revisionOut > :time"
+					+ " and t.gid = q.typeGid"
+					+ " and t.revisionIn <= :time and t.revisionOut > :time"
+					+ " order by q.iid") })
 @Table(name = "dts_subset_ver_prop_qual_arch")
 public class SubsetVerPropQualArchEntity implements Serializable, QualifierItem {
 
@@ -41,11 +57,13 @@
 	@Column(name = "iid")
 	private long iid;
 
+	// Subset the qualifier is recorded under. The archive query matches it against
+	// SubsetVerPropArchEntity.versionSubsetId, so a row with another subset here is not returned.
 	@Column(name = "subset_id")
 	private int contentId;
 
 	// Holds the iid of the qualified property, which the archive query matches against
-	// SubsetVerPropArchEntity.iid.
+	// SubsetVerPropArchEntity.iid. It identifies the property only together with contentId.
 	@Column(name = "property_iid")
 	private long qualifiedItemIid;
 
@@ -73,10 +91,17 @@
 		this.iid = iid;
 	}
 
+	/**
+	 * Returns the id of the subset this qualifier is recorded under.
+	 */
 	public int getContentId() {
 		return contentId;
 	}
 
+	/**
+	 * Sets the subset this qualifier is recorded under. It must be the subset of the version that
+	 * holds the qualified property; otherwise the archive query leaves the qualifier out.
+	 */
 	public void setContentId(int contentId) {
 		this.contentId = contentId;
 	}
@@ -85,6 +110,10 @@
 		return qualifiedItemIid;
 	}
 
+	/**
+	 * Sets the iid of the qualified property. The property is looked up within the subset given by
+	 * {@link #setContentId(int)}, so both have to be set for the archive query to find the row.
+	 */
 	public void setQualifiedItemIid(long qualifiedItemIid) {
 		this.qualifiedItemIid = qualifiedItemIid;
 	}
